calculateInSampleSize only weighs the source size against the target size. Nothing bounds how large the decoded bitmap may be. With CROP, a tall narrow image such as 1000x8000 shown in a 480x800 view gets a factor of 2 and decodes to about 500x4000. That is more than many devices can draw as one hardware texture, and it wastes memory. Callers should be able to give a largest allowed side for the decoded image and get a factor that respects it. Callers that give no limit must get exactly the results they get today.

calculateInSampleSize takes the source and target sizes and a scale type, and returns an integer subsampling factor. With FIT_INSIDE and powers of 2 it halves while either side can stay at or above its target. With CROP and powers of 2 it halves only while both sides can. Without powers of 2 it takes the larger or the smaller of the two truncated ratios. Afterwards the factor is raised to at least 1. Only the target size matters. Nothing looks at how large the decoded result will be in absolute terms.

For FIT_INSIDE that is usually harmless, because the result already fits the target in both directions. CROP is where it goes wrong. CROP keeps the smaller ratio, so the long side of an extreme aspect ratio stays large. Take a 1000x8000 source against a 480x800 target with CROP and powers of 2. The first pass halves to 500x4000 because 500 >= 480 and 4000 >= 800. The next test fails because 250 < 480, so the factor is 2 and the decoded bitmap is about 500x4000. Without powers of 2, widthRatio is 1000 / 480 = 2 and heightRatio is 8000 / 800 = 10, and CROP takes the minimum, again 2. A 4000-pixel side is beyond what many devices can upload as a single texture, and it costs far more memory than an 800-pixel-tall view can use.

What I want is an optional upper bound on either side of the decoded image. The method should raise the factor only as far as needed to meet that bound, and otherwise leave the existing logic alone. The bound belongs in calculateInSampleSize, because that is where the decoded size is decided. computeScale only produces the float factor for a later resize, and by then the oversized bitmap already exists.

There are a few ways to supply the bound. A static setting would contradict the header comment's promise that the methods share no state, and it would couple unrelated callers. Changing the existing four-argument method to always apply a fixed limit would silently change results for every current caller. So I keep the four-argument signature. It now delegates with a limit of 0, which means no limit, so it returns exactly what it returns today. I add a five-argument form that takes maxBitmapDimension. A value of 0 or less disables the cap, so passing 0 is the natural "off" value and matches what the old method does internally.

Callers need a sensible value to pass. I add a public constant DEFAULT_MAX_BITMAP_DIMENSION of 2048, a texture limit that is common on Android hardware. Users refer to it by name, but nothing applies it automatically. The name and its javadoc make clear that it is an input for the new overload, not a hidden default.

The cap runs after the existing raise-to-1 step. Running it there means it only ever increases the factor and never interferes with the switch. One subtlety is that the power-of-2 loops divide srcWidth and srcHeight in place. For the cap I read the original sides again through srcSize.getWidth() and srcSize.getHeight() and take the larger, maxSide. A side fits when maxSide divided by the factor and rounded up is at most the limit. I round up so that 4097 at factor 2 does not count as fitting.

With powers of 2 the factor keeps doubling until that holds, so the result stays a power of 2 as the flag promises. Without powers of 2, the smallest factor that satisfies the bound is ceil(maxSide / maxBitmapDimension). I take the larger of that and the factor already computed, which needs no loop. For the 1000x8000 example with a limit of 2048, the power-of-2 path starts at 2. ceil(8000 / 2) is 4000, which exceeds 2048, so it doubles to 4. ceil(8000 / 4) is 2000, which fits, so it returns 4 and the decode is about 250x2000. The non-power path computes (8000 + 2047) / 2048 = 4, and max(2, 4) gives 4 as well.

A FIT_INSIDE case shows the cap leaves ordinary results untouched. A 4000x3000 source against 720x1280 with powers of 2 halves to 2000x1500, since 2000 >= 720. It halves again to 1000x750, since 1000 >= 720. Then both tests fail, and the factor is 4. With the cap, ceil(4000 / 4) is 1000, well under 2048, so the result stays 4. A source that is already smaller than the limit never enters the cap logic in any meaningful way: the first check passes and the factor is returned as before.

Edge cases. A zero or negative limit skips the block entirely, so the five-argument form with 0 matches the four-argument form exactly. Because the cap only raises the factor, the "at least 1" guarantee in the javadoc still holds. The rounding-up sum maxSide + scaleDown - 1 could overflow only for a side near Integer.MAX_VALUE, which no real image reaches. Without powers of 2 the decoder probably rounds a factor such as 3 down to 2, so the actual bitmap could still exceed the bound. That caveat already applies to today's non-power-of-2 results, and callers who need the bound to hold strictly should ask for powers of 2.

Some comments have to change with the behavior. The file header says calculateInSampleSize turns sizes into a subsampling factor. I extend that sentence to mention the optional cap, and keep the statement that the methods share no state, which remains true. The four-argument javadoc gets a note that it places no limit on the decoded size. The new overload gets its own javadoc describing maxBitmapDimension. The comments inside the switch describe only the switch, so they stay accurate.

I leave computeTargetSize and computeScale alone. The target size is a different concept from the decoded size: a view can legitimately be large while the decoded bitmap must still be bounded. Folding the limit into computeTargetSize would distort the target that computeScale later uses for the final resize.

Tests should pin down several things. The four-argument method and the five-argument method with 0 or a negative limit must return identical values across all four combinations of scale type and powerOf2Scale. The 1000x8000 against 480x800 CROP case should give 2 without a limit and 4 with 2048, both with and without powers of 2. The 4000x3000 FIT_INSIDE case should stay at 4 under the cap. Boundary sides of exactly 2048 and 2049 should give factors 1 and 2 respectively with powers of 2, and 1 and 2 without them as well.

@@ -1,8 +1,9 @@
 /*
  * Derives sizes for decoding and scaling a bitmap to fit an ImageView. computeTargetSize picks
  * target dimensions from the view through a chain of fallbacks. calculateInSampleSize turns a
- * source and a target size into an integer subsampling factor for decoding. computeScale gives a
- * float factor for the final resize. The methods share no state, and each can be called on its
+ * source and a target size into an integer subsampling factor for decoding, optionally raised so
+ * that neither decoded side exceeds a maximum dimension. computeScale gives a float factor for the
+ * final resize. The methods share no state, and each can be called on its
  * own.
  */
 package com.image.util;
@@ -21,6 +22,13 @@
  * Provides calculations with image sizes for scaling bitmaps
  */
 public final class ImageSizeUtils {
+
+	/**
+	 * Largest side, in pixels, that many devices can draw as a single hardware
+	 * texture. Can be passed as the <var>maxBitmapDimension</var> of
+	 * {@link #calculateInSampleSize(ImageSize, ImageSize, ViewScaleType, boolean, int)}.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
 	/**
 	 * Computes sample size for downscaling image size (<var>srcSize</var>) to
@@ -34,10 +42,36 @@
 	 *            Downscaling scale type
 	 * @param powerOf2Scale
 	 *            <i>true</i> - if sample size be a power of 2 (1, 2, 4, 8, ...)
-	 * @return Calculated sample size, at least 1
+	 * @return Calculated sample size, at least 1; no limit is placed on the
+	 *         decoded size
 	 */
 	public static int calculateInSampleSize(ImageSize srcSize,
 			ImageSize targetSize, ViewScaleType scale, boolean powerOf2Scale) {
+		return calculateInSampleSize(srcSize, targetSize, scale, powerOf2Scale, 0);
+	}
+
+	/**
+	 * Computes sample size for downscaling image size (<var>srcSize</var>) to
+	 * view size (<var>targetSize</var>), then raises it as far as needed so
+	 * that neither side of the decoded image exceeds
+	 * <var>maxBitmapDimension</var>.
+	 * 
+	 * @param srcSize
+	 *            Original (image) size
+	 * @param targetSize
+	 *            Target (view) size
+	 * @param scale
+	 *            Downscaling scale type
+	 * @param powerOf2Scale
+	 *            <i>true</i> - if sample size be a power of 2 (1, 2, 4, 8, ...)
+	 * @param maxBitmapDimension
+	 *            Largest allowed side of the decoded image, in pixels; 0 or
+	 *            less means no limit
+	 * @return Calculated sample size, at least 1
+	 */
+	public static int calculateInSampleSize(ImageSize srcSize,
+			ImageSize targetSize, ViewScaleType scale, boolean powerOf2Scale,
+			int maxBitmapDimension) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -83,6 +117,20 @@
 		// A source smaller than the target gives ratios of 0 (for example 200 / 300), so the
 		// result is raised to 1.
 		scaleDown = (scaleDown < 1) ? 1 : scaleDown;
+		// A positive maxBitmapDimension raises the factor until the longer source side, divided
+		// and rounded up, fits within it. Powers of 2 keep doubling so they stay powers of 2;
+		// otherwise the smallest sufficient factor is taken directly.
+		if (maxBitmapDimension > 0) {
+			int maxSide = Math.max(srcSize.getWidth(), srcSize.getHeight());
+			if (powerOf2Scale) {
+				while ((maxSide + scaleDown - 1) / scaleDown > maxBitmapDimension) {
+					scaleDown *= 2;
+				}
+			} else {
+				int needed = (maxSide + maxBitmapDimension - 1) / maxBitmapDimension;
+				scaleDown = Math.max(scaleDown, needed);
+			}
+		}
 		return scaleDown;
 	}
 
